Saved themes can only be added to or replaced today. Once a theme is saved, there is no way to delete it, take one contact out of every theme, or wipe the whole list. Callers also cannot look up a single theme by its id or find which theme a contact belongs to without scanning getThemes themselves. The preferences layer should offer these operations and keep the rules that setTheme already follows: no theme is left without contacts, ids are not renumbered, and observers hear about every real change.

The theme part of this class has two public writers. setThemes serialises a whole list with Gson, stores it under PREF_THEMES with apply(), and notifies every registered PreferencesObserver. setTheme reads the list, takes the given theme's contacts out of every other theme, drops any theme that ends up with no contacts, then replaces the equal theme or appends the given one with an id one higher than the largest kept id. Both writers only ever grow or reshape the list. Nothing here removes a theme on purpose, and nothing removes a contact without also adding a theme that holds it.

So the gap is plain. A settings screen that wants to delete a theme, or a contact that should stop being themed, has to read getThemes, change the parsed objects itself, and hand the result to setThemes. Every caller that does this must also remember to apply the same cleanup setTheme applies, or an empty theme stays stored. The menu probably decides whether it is enabled from getThemes().size() == 0, so a leftover empty theme would keep a menu entry live with nothing behind it. That rule belongs in this class, next to setTheme, not in every caller.

Reading has the same problem on a smaller scale. Finding one theme by id, or the theme that holds a given contact, means parsing the list and looping over it, and the loop would be duplicated wherever it is needed. setTheme already guarantees that a contact ends up in one theme only, so "which theme holds this contact" has at most one meaningful answer, and the class that enforces that guarantee is the right place to answer it.

I want five new public operations, each built on the existing getThemes and setThemes rather than on the raw string. getTheme(int id) returns the saved theme with that id, or null. getThemeForContact(Contact) returns the first saved theme whose contacts contain the contact, or null. removeTheme(int id) drops every saved theme with that id and returns whether anything went. removeContact(Contact) takes the contact out of every theme, drops the themes that lose their last contact that way, and returns whether anything changed. clearThemes saves an empty list.

Going through setThemes for every write matters for two reasons. It is the only place observers are notified, so each change is announced exactly as setTheme's changes are. And it keeps the stored format untouched: the value is still the Gson JSON of a List<Theme>, so existing saved data reads back the same way. clearThemes could instead delete the key, but then the string would fall back to the empty default and getThemes would still return an empty list; storing "[]" through setThemes reaches the same result and also notifies observers, which deleting the key directly would not.

removeTheme and removeContact both save only when something actually changed. That avoids a pointless disk write and, more importantly, a round of onChange calls for a no-op. Both walk the parsed list with an Iterator so elements can be dropped in place; that needs a java.util.Iterator import. Because getThemes parses fresh Theme objects on every call, mutating them and the list is safe: the stored copy is untouched until setThemes writes the new one.

For removeContact I rely on the same calls setTheme already makes on t.contacts, namely remove and size. Collection.remove returns whether the element was present, which gives me the change flag for free. A theme is dropped only if this call emptied it. setTheme drops every empty theme it sees, but a theme could already be stored empty if setTheme was once handed a theme with no contacts, and removing a different contact should not silently delete that theme as a side effect. The note on the method says exactly that.

removeTheme compares t.id == id and removes every match, not only the first. Ids come from setTheme's max-plus-one rule, so duplicates should not happen, but if hand-written JSON ever holds two themes with the same id, deleting by id should not leave one behind. The return value says whether at least one theme went.

Ids interact with removal in one visible way. setTheme gives a new theme the largest kept id plus one. With saved ids 1 and 3, removing theme 3 leaves only id 1, so the next new theme gets 2, and removing the top theme makes its id free for reuse. Ids in the middle are not handed out again while a larger id is still saved, because the rule only looks at the maximum. I mention this in setTheme's comment so nobody assumes ids are unique over time; anything holding an id across a removal should look it up again with getTheme before trusting it.

A concrete case: saved themes are {id 1, contacts A and B} and {id 3, contact C}. Today the only way to unthemed C is to call setTheme with some theme containing C, which strips C from theme 3, drops theme 3 because it is empty, and then appends the new theme as id 2, so C is still themed. With the new code, removeContact(C) empties theme 3, drops it, saves a list holding only theme 1, notifies observers once and returns true. removeContact(D) for a contact in no theme changes nothing, saves nothing and returns false. removeTheme(5) on the same list also returns false without writing, while removeTheme(1) leaves only theme 3 and returns true.

One more thing follows from announcing removals. An observer reacting to a deleted theme, for example a screen showing that theme, will quite likely close and unregister itself inside onChange. setThemes currently loops directly over the observers list, and an unregister during that loop would throw ConcurrentModificationException from the ArrayList iterator. Iterating over a copy of the list taken before the loop makes that safe; an observer registered during the loop simply is not called this time. The comments on the observers field and on setThemes should say that every theme change, including the new removals, goes through setThemes, and that observers may unregister from onChange.

Nothing existing changes for callers. getThemes, setThemes and setTheme keep their signatures and results, and the flag keys, the two toggles and the basic getters and setters are untouched. Boolean writes still do not notify observers. The header comment at the top of the class describes only setTheme's merge path, so it needs a sentence about the removal operations and their rule of saving only on change.

Tests should pin down several things. getTheme and getThemeForContact return null on an empty store and the matching theme otherwise. removeTheme on a missing id returns false and notifies no observer, while on a present id it returns true, notifies once and leaves the other themes with their ids unchanged. removeContact drops a theme that it empties, keeps a theme that still has contacts, and leaves an already empty theme alone when the removed contact lives elsewhere. clearThemes leaves getThemes empty and notifies. After removing the top id, setTheme with a new theme reuses that id. An observer that unregisters itself inside onChange does not break notification of the others.

@@ -2,7 +2,9 @@
  * Stores app settings in the default SharedPreferences: two boolean flags toggled in place and a
  * list of themes kept as one JSON string. Themes are read by parsing that string with Gson and
  * written back whole. setTheme reads the list, merges one theme into it and saves through
- * setThemes, which then notifies every registered PreferencesObserver synchronously. Each call
+ * setThemes, which then notifies every registered PreferencesObserver synchronously.
+ * removeTheme and removeContact read the list the same way, drop what they are asked to drop,
+ * and save through setThemes only when something changed; clearThemes saves an empty list. Each call
  * fetches the shared preferences anew, so separate instances built on the same Context see the
  * same data.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,8 @@
 
     private final Context context;
     /**
-     * Observers are notified only by setThemes; boolean and raw string writes do not trigger them.
+     * Observers are notified only by setThemes, which every theme change, including removals,
+     * goes through; boolean and raw string writes do not trigger them.
      */
     private final List<PreferencesObserver> observers = new ArrayList<>();
 
@@ -54,12 +58,39 @@
     }
 
     /**
+     * Looks a saved theme up by its id. Returns null when no saved theme has that id. The result
+     * is freshly parsed, like every theme from getThemes.
+     */
+    public Theme getTheme(int id) {
+        for (Theme t : getThemes()) {
+            if (t.id == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved theme whose contacts include the given contact, or null when none does.
+     * setTheme keeps each contact in one theme only, so the first match is the only one.
+     */
+    public Theme getThemeForContact(Contact contact) {
+        for (Theme t : getThemes()) {
+            if (t.contacts.contains(contact)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk later, so observers
-     * reading getThemes in onChange already see the new list.
+     * reading getThemes in onChange already see the new list. Observers are called from a copy of
+     * the observer list, so an observer may unregister itself inside onChange.
      */
     public void setThemes(List<Theme> themes) {
         setStringPreference(PREF_THEMES, new Gson().toJson(themes));
-        for (PreferencesObserver observer : observers) {
+        for (PreferencesObserver observer : new ArrayList<>(observers)) {
             observer.onChange();
         }
     }
@@ -68,7 +99,8 @@
      * Replaces an equal saved theme with the given one, or otherwise appends it with the next id.
      * Its contacts are removed from every other theme, and a theme left with no contacts is
      * dropped, so each of its contacts ends up in this theme only. Example: with saved ids 1 and
-     * 3, a theme equal to neither gets id 4.
+     * 3, a theme equal to neither gets id 4. Ids are not reserved: after removeTheme drops the
+     * theme with the largest id, that id is handed out again.
      */
     public void setTheme(Theme theme) {
         List<Theme> themes = getThemes();
@@ -106,6 +138,58 @@
         setThemes(newThemes);
     }
 
+    /**
+     * Removes every saved theme with the given id and saves the rest, keeping their ids. Returns
+     * false, without saving or notifying observers, when no saved theme has that id.
+     */
+    public boolean removeTheme(int id) {
+        List<Theme> themes = getThemes();
+        boolean removed = false;
+        Iterator<Theme> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setThemes(themes);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the contact from every saved theme. A theme that loses its last contact this way is
+     * dropped; themes that were already empty are left as they are. Returns false, without saving
+     * or notifying observers, when no saved theme held the contact.
+     */
+    public boolean removeContact(Contact contact) {
+        List<Theme> themes = getThemes();
+        boolean changed = false;
+        Iterator<Theme> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            Theme t = iterator.next();
+            if (t.contacts.remove(contact)) {
+                changed = true;
+                if (t.contacts.size() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (changed) {
+            setThemes(themes);
+        }
+        return changed;
+    }
+
+    /**
+     * Saves an empty theme list and notifies observers, so getThemes returns an empty list and the
+     * next new theme gets id 1.
+     */
+    public void clearThemes() {
+        setThemes(new ArrayList<>());
+    }
+
     public void registerObserver(PreferencesObserver observer) {
         observers.add(observer);
     }
